The click listener for the fragment's store and cancel buttons and for the notification screen's button only finds out that it was built with the wrong kind of object when a user taps the button. A mismatched target then fails deep inside the click handler with a bare cast error. A null target for the finishing action dismisses the dialog before failing. Nothing in either failure says which action code was involved or what type was expected. A mismatch should be rejected when the listener is created, with a message that names the action, the required type and what was actually passed.

Today the constructor stores `action` and `target` without looking at them. Every type check happens later, inside `onClick`. Code 0 casts `target` to `SupportDialogFragment` and calls `dismissDialog`. Code 1 casts to the same type and checks the two packages. Every other code casts to `NotificationActivity` and finishes it. The class comment even warns that a wrongly typed target produces a ClassCastException. That warning describes the problem rather than handling it: the fault is in whoever built the listener, but the error only appears when a button is pressed, possibly long after construction and far from the code that caused it.

The failure modes are uneven, too. A non-null object of the wrong type gives a ClassCastException from the runtime, and its text only says that one class cannot be cast to another. It does not say which action code expected that type. A null target is worse. A cast of null succeeds, so code 0 and code 1 fail with a NullPointerException when a method is called on it. In the default case the cast passes, `dialog.dismiss()` runs, and only then does `activity.finish()` throw. The user sees the dialog vanish and the app crash, and the stack trace points at a listener rather than at the place where it was created.

Because both fields are final and are set only in the constructor, the type a click will need is fully known at construction time. Checking there is enough: once a listener exists with a matching target, none of the casts in `onClick` can fail later. So I want the constructor to work out the required type for the given code and reject anything that is not an instance of it with an IllegalArgumentException. The message should carry the numeric code, a short description of what the code does, the fully qualified name of the expected type, and the class name of the actual target, or "null".

One alternative is to keep construction lazy and replace each cast in `onClick` with an instanceof check that throws a better message. That improves the text but keeps the wrong timing. The error would still surface at click time, though in the default case the check would run before the dialog is dismissed, since the cast comes before `dialog.dismiss()`. Another option is to ignore a bad target silently, which would hide a programming mistake behind a dead button. Failing fast in the constructor is the only choice that moves the error to the line that caused it.

To keep the expected types in one place, I'll add a small static helper that maps a code to a class. Codes 0 and 1 map to `SupportDialogFragment`, and anything else maps to `NotificationActivity`, mirroring the switch in `onClick` exactly, including its default branch. A second helper describes each code in a few words for the message, and a third turns the target into its class name or "null". `Class.isInstance` returns false for null, so one condition covers both the wrong-type and the null cases without a separate null guard. The checks run before the fields are assigned, and throwing from the constructor at that point is legal for final fields.

Callers that are correct today keep working unchanged. The fragment builds the listener with itself and codes 1 and 0, and the notification activity builds it with itself and code 2. Each of those targets passes the new check. Nothing changes in `onClick`: the casts stay, but they are now guaranteed to succeed, and I'll note that at the top of the switch. I also need to correct the class comment, which currently promises a ClassCastException, and extend the field comment on `action` to say that the default case needs a `NotificationActivity`.

Here are two examples. Building `new DialogActionClickListener(someOtherActivity, 0)` currently succeeds, and pressing cancel throws a ClassCastException about `SupportDialogFragment`. With the new lines, construction throws IllegalArgumentException with "Action 0 (dismiss dialog) needs a target of type androidx.SupportDialogFragment, but got " followed by that activity's class name. Building `new DialogActionClickListener(null, 2)` currently succeeds, and a click dismisses the dialog and then throws a NullPointerException from `finish()`. With the new lines, construction fails with "Action 2 (dismiss dialog and finish activity) needs a target of type" followed by the `NotificationActivity` class name and ", but got null".

There are a few edge cases. Negative codes and codes above 2 fall into the default branch in both the helper and `onClick`, so they consistently require a `NotificationActivity`. Subclasses of either expected type pass `isInstance`, just as they pass the casts. The package checks, the store URLs and the silent no-op when the fragment has no activity stay exactly as they are, because they are not about the target's type.

A test should pin down that each code accepts its proper target type and rejects the other one. It should also check that a null target is rejected for codes 0, 1 and 2, that the exception is an IllegalArgumentException whose message contains the code and the expected class name, and that an arbitrary code such as 7 behaves like code 2.

@@ -2,8 +2,9 @@
  * Routes a dialog button click by an action code fixed at construction. Code 0 dismisses a
  * SupportDialogFragment, code 1 checks which of two packages are installed and enabled and opens a
  * matching store page through that fragment, and any other code dismisses the dialog and finishes
- * a NotificationActivity. The target is cast per case, so it must have the type its code expects
- * or a ClassCastException is thrown.
+ * a NotificationActivity. The constructor checks that the target has the type its code expects and
+ * otherwise throws an IllegalArgumentException naming the code, the expected type and the actual
+ * type, so a mismatch shows up where the listener is built rather than on the first click.
  */
 package androidx;
 
@@ -17,18 +18,56 @@
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Values other than 0 and 1 fall through to the default case.
+     * Values other than 0 and 1 fall through to the default case and require a
+     * NotificationActivity target; 0 and 1 require a SupportDialogFragment.
      */
     public final int action;
     public final Object target;
 
     public DialogActionClickListener(final Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " (" + describeAction(action)
+                    + ") needs a target of type " + expectedType.getName()
+                    + ", but got " + describeTarget(target));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given action code, matching the casts
+     * done in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return SupportDialogFragment.class;
+            default:
+                return NotificationActivity.class;
+        }
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "dismiss dialog";
+            case 1:
+                return "open store page";
+            default:
+                return "dismiss dialog and finish activity";
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The constructor has already checked the target's type for this action, so the casts
+        // below cannot fail.
         switch (action) {
             case 0:
                 ((SupportDialogFragment) target).dismissDialog(false, false);
